The statistics screen has four near-identical private methods that each open a child fragment transaction on the same container and commit it with commitAllowingStateLoss. They differ only in which chart fragment they use and, for the default one, in adding rather than replacing. The tab listener then repeats the day, week and month order in a chain of position checks. A change to how the chart is swapped, or a new tab, has to be made in several matching places. I want one place that performs the transaction and one mapping from tab position to chart. Visible behaviour must stay the same.

Today the fragment builds three chart fragments in onCreateView: mDayStatFragment, a StatLineChartFragment, plus mWeekStatFragment and mMonthStatFragment, both StatBarChartFragment with types 1 and 2. Four private methods then put one of them into R.id.child_stat_fragment_container. setDayFragment, setWeekFragment and setMonthFragment each begin a transaction on getChildFragmentManager(), call replace with their own field and commit with commitAllowingStateLoss. setDefaultFragment does the same with add and mDayStatFragment. Apart from the field and the add/replace verb, the four bodies are the same three lines.

The tab listener repeats this structure. Its onCheck compares position with 0, 1 and 2 and calls the matching set method. Any other position does nothing. So the order day, week, month is written out twice: once in the labels passed to setTabs and once in the if/else chain. The container id is also written out four times in those methods. Adding a tab or changing how the child is committed means editing every copy and keeping them in step. Nothing in the code ties them together.

My plan is a single private helper that takes the fragment to show and a flag for whether to add or replace. It holds the only transaction code and the only reference to the container id outside the findViewById call. Next to the three fields I keep an array of the chart fragments in tab order, filled in onCreateView right after the types are set. The listener then checks that the position is inside the array and shows the fragment at that index. The explicit chain goes away, and the tab order lives in one list that sits beside the setTabs labels.

I keep the three named fields instead of folding everything into the array. onCreateView calls setType on the week and month charts, and that needs the StatBarChartFragment type. An array of Fragment would force casts at those calls. The array only holds references to the same objects, so switching tabs still reuses the same instance, as the class comment says.

I also considered giving the helper a replace-only form and leaving setDefaultFragment as its own method. That keeps two transaction bodies, and the only difference is one verb, so I fold it into the flag. The default path keeps add, and the doc comment that explains this moves onto the helper and describes the add case. Switching the default to replace might be worth doing on its own merits. It would change what the child manager holds when the view is rebuilt, though, and this is meant to be a pure refactor. That choice stays as it is.

The array must be built after the three fragments are created in onCreateView, because it copies whatever the fields point to at that moment. Since the fields are reassigned on every onCreateView, the array is rebuilt there too, so it always matches the current view's fragments. The listener is an anonymous inner class and reads mStatFragments when a tab is checked, not when the listener is created. Because the listener is only registered after the array is filled, it cannot see a null array.

Walking through inputs. Checking the week tab delivers position 1. Today that runs setWeekFragment, which replaces the container's child with mWeekStatFragment. With the new lines, 1 is at least 0 and less than mStatFragments.length, which is 3, so the helper is called with mStatFragments[1]. That is mWeekStatFragment, and the flag selects replace, so the result is the same. If some SegmentView position of 3 or -1 ever arrived, today no branch matches and the child is left alone. With the new lines the bounds check fails for both values, and again nothing happens. The comment saying other positions leave the child unchanged stays true, and I rephrase it around the array.

At the end of onCreateView, the setDefaultFragment() call becomes a call to the helper with mDayStatFragment and add selected. That is the transaction the old method performed. Two comments mention setDefaultFragment by name: the one explaining why the fragments are created in onCreateView, and the one explaining why tab 0 is checked. Both need new wording so they don't point at a method that no longer exists. The field comment also gets a line about the array holding the same instances in tab order.

Nothing outside the class changes. The main activity calls shareMyStep, and the pager adapter constructs StatFragment directly. Both keep working, since shareMyStep and the public constructor path are untouched, and every removed method was private. No new import is needed: Fragment and FragmentTransaction are already imported.

A test would check each position 0, 1 and 2 and confirm that the child in the container is the day line chart, the type 1 bar chart and the type 2 bar chart. Checking the same position twice should give back the same instance. A freshly created view should still show the day chart, added on top of whatever the child manager held. An out-of-range position should leave the current child in place.

@@ -38,6 +38,11 @@
     private StatBarChartFragment mWeekStatFragment;
     private StatBarChartFragment mMonthStatFragment;
 
+    /**
+     * The same three instances in tab order (day, week, month), rebuilt with them in onCreateView.
+     */
+    private Fragment[] mStatFragments;
+
     private FrameLayout child_stat_fragment_container;
 
     public static StatFragment newInstance() {
@@ -45,34 +50,17 @@
         return fragment;
     }
 
-    // 일별 통계 Set
-    private void setDayFragment() {
+   /**
+    * Shows the given chart in child_stat_fragment_container. With add set, the chart is placed on
+    * top of whatever the child manager already holds in the container; otherwise it replaces it.
+    */
+    private void showStatFragment(Fragment fragment, boolean add) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.child_stat_fragment_container, mDayStatFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-   /**
-    * Uses add rather than replace, which places the day chart on top of whatever the child manager
-    * already holds in the container.
-    */
-   private void setDefaultFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.child_stat_fragment_container, mDayStatFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    // 주별 통계 Set
-    private void setWeekFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.child_stat_fragment_container, mWeekStatFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    // 월별 통계 Set
-    private void setMonthFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.child_stat_fragment_container, mMonthStatFragment);
+        if (add) {
+            fragmentTransaction.add(R.id.child_stat_fragment_container, fragment);
+        } else {
+            fragmentTransaction.replace(R.id.child_stat_fragment_container, fragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -89,7 +77,7 @@
         rootView = inflater.inflate(R.layout.fragment_main_stat, container, false);
 
         // Created here rather than in onCreate, so each fresh view gets its own three chart
-        // fragments before setDefaultFragment and the listener use them.
+        // fragments before the default chart is shown and the listener uses them.
         mDayStatFragment = new StatLineChartFragment();
         mWeekStatFragment = new StatBarChartFragment();
         mMonthStatFragment = new StatBarChartFragment();
@@ -98,6 +86,9 @@
         // chart takes no type.
         mWeekStatFragment.setType(1);
         mMonthStatFragment.setType(2);
+
+        // Same order as the tabs below, so a tab position indexes its chart directly.
+        mStatFragments = new Fragment[]{ mDayStatFragment, mWeekStatFragment, mMonthStatFragment };
 
         child_stat_fragment_container = (FrameLayout) rootView.findViewById(R.id.child_stat_fragment_container);
 
@@ -108,25 +99,21 @@
         sg_rank_type.setTabs(new String[]{ getString(R.string.day), getString(R.string.week), getString(R.string.month)
         },  R.layout.radio_button_stat_item);
 
-        // Tab 0 is checked to match the day chart that setDefaultFragment shows.
+        // Tab 0 is checked to match the day chart that is shown by default below.
         sg_rank_type.check(0);
 
         sg_rank_type.setOnItemCheckedListener(new SegmentView.OnItemCheckedListener() {
             @Override
             public void onCheck(RadioButton button, int position, String label) {
-                // Positions follow the tab order above: 0 is day, 1 is week, 2 is month. Any other
-                // position leaves the child unchanged.
-                if (position == 0) {
-                    setDayFragment();
-                } else if (position == 1) {
-                    setWeekFragment();
-                } else if (position == 2) {
-                    setMonthFragment();
+                // Positions follow the tab order of mStatFragments: 0 is day, 1 is week, 2 is
+                // month. Any other position leaves the child unchanged.
+                if (position >= 0 && position < mStatFragments.length) {
+                    showStatFragment(mStatFragments[position], false);
                 }
             }
         });
 
-        setDefaultFragment();
+        showStatFragment(mDayStatFragment, true);
 
         return rootView;
     }
